A wifi connection attempt cannot be stopped or replaced. Each call to connectToWifi starts another polling thread that runs for up to a minute. If a newer attempt is made while one is still polling, the older one can publish an error or success over the newer one, and it can store the wrong SSID. When the screen goes away, the poll keeps running against the device.

Wanted:
- Only the latest attempt reports a result.
- Callers can abandon an attempt with a public `cancelConnection()`, which puts the status back to unknown.
- The poll stops when the view model is cleared.
- The `connecting` event reports whether an attempt is being polled, which it never does today.

Today connectToWifi publishes CONNECTING, sends the credentials and then starts an anonymous Thread that is never kept anywhere. That thread first sleeps DEFAULT_TIMEOUT / 5, which is 12000 ms. It then loops with 500 ms sleeps while currentTime < targetTime, the device has no wifi connection and the IP read from getNetworkSsid is not one of the two failure values. After the loop it publishes CONNECT_SUCCESSFUL, INVALID_CREDENTIALS or ERROR through wifiStatus.setValueOnMainThread. On success it also calls setStatusInfo(ssidName) with the SSID captured by that particular call.

Because the thread is never recorded, nothing can interrupt it. The catch block turns an InterruptedException into ERROR, and its comment says an interrupted wait is reported like a timeout, but nothing in this class ever interrupts the thread. Every call to connectToWifi adds one more independent poller, and every poller publishes into the same wifiStatus event.

Take an example. Attempt A for SSID "Home" starts at t=0 and attempt B for "Office" starts at t=30s. With the present lines, A keeps polling until about t=60s. If the device has not joined a network by then and the IP is not flagged, A publishes ERROR while B is still waiting. The screen shows a failure for an attempt the user already replaced. If the device joins "Office" at t=45s, A sees hasWifiConnection(), calls setStatusInfo("Home") and publishes CONNECT_SUCCESSFUL. The stored status then names the wrong network until B overwrites it. Which of the two writes lands last depends only on where each thread is in its 500 ms sleep.

The same missing handle means the poll outlives the view model. There is no onCleared override, so a thread started just before the screen closes keeps calling device.getValue() for up to 60 seconds. It also posts events nobody will observe.

Finally, `connecting` is declared as a SingleLiveEvent<Boolean> and initialised to false, but it is never set. Anything that wants to know whether an attempt is in flight has to infer it from wifiStatus instead.

My approach is to keep a reference to the current polling thread in a private connectionThread field, guarded by a small connectionLock object. The rule is that only the thread stored there may publish. The result-publishing code at the end of the lambda becomes a call to a private publishResult(result, ssidName). That method checks, under the lock, whether Thread.currentThread() is still connectionThread. If it is not, it logs and drops the result. If it is, it clears the field, calls setStatusInfo on success, publishes the status and sets connecting to false. The three branches after the loop now only choose the WifiStatus, and the catch block routes its ERROR through the same method.

Stopping a poll is one private helper, stopConnectionPolling. It swaps the field to null under the lock and interrupts the old thread. It returns whether there was one. Clearing the field before interrupting is what makes the stopped thread silent. Whether the interrupt lands in the 12000 ms initial sleep, in the 500 ms loop sleep, or just after the loop, the thread ends up in publishResult and finds it is no longer current. An interrupt that arrives while the thread is between sleeps sets the interrupt flag, so the next Thread.sleep throws at once. Other interruptions, not caused by a stop, keep today's behaviour and report ERROR, and I will reword the catch comment to say exactly that.

I considered two ways to treat a second connectToWifi while one is polling. One is to drop it, the way scanWifis drops a scan request during a scan. The other is to let it supersede the older attempt. Dropping it is wrong here. Once connectToWifi runs, device.getValue().connectToWifi is told about the newer credentials, so the device is trying those, and the old poll's verdict no longer describes anything useful. So connectToWifi calls stopConnectionPolling first and then starts fresh. In the example, A is interrupted at t=30s during one of its 500 ms sleeps, and its ERROR is dropped. Only B publishes, and setStatusInfo is only ever called with "Office".

The public cancel is called cancelConnection, because the fragment will have to call it by that name. It stops the poll and, only if one was running, publishes WifiStatus.UNKNOWN and connecting false. UNKNOWN is the value wifiStatus starts with, so the fragment probably already treats it as the state before any connection attempt, showing the list again. That still has to be checked on the fragment side. Cancelling does not undo anything on the device, since the credentials are already sent. I will say so in the method's comment, so nobody expects cancel to disconnect.

onCleared calls stopConnectionPolling and publishes nothing, since no observer remains. Then it calls super.onCleared(). AndroidViewModel inherits the protected onCleared from ViewModel, so no new import is needed.

connectToWifi publishes connecting true right after CONNECTING. Every path that ends an attempt, through publishResult or cancelConnection, publishes false. When a newer call supersedes an older one, true is published again, which is harmless. Moving setStatusInfo into publishResult keeps its place before the status is published, so an observer reacting to CONNECT_SUCCESSFUL still finds the SSID already stored.

There is one race to accept. publishResult releases the lock before calling setStatusInfo and posting. A cancelConnection arriving in that gap finds the field already null, does nothing, and the result still appears. That is correct, because the attempt had finished. Conversely, a cancel that wins the lock first leaves the worker silent. Assigning connectionThread happens on the caller's thread before attempt.start(), and connectToWifi is probably always called from the main thread. The lock is therefore mainly there for the worker's reads and clears, and I take it for the assignment as well for consistency.

The timeout, the loop condition, the IP failure values, the order in which the connection and credential checks are decided, and the scan logic all stay as they are. The file's header comment and the comment above the result branches both describe the publishing and setStatusInfo behaviour. I need to rewrite them to mention the single current attempt, the cancel and connecting.

A test should pin down several things:
- A second connectToWifi before the first finishes leads to exactly one wifiStatus result, and setStatusInfo is called only with the second SSID.
- cancelConnection while polling yields UNKNOWN and connecting false, and no later result.
- cancelConnection when idle publishes nothing.
- onCleared during a poll publishes nothing at all.
- A normal success still stores the SSID before CONNECT_SUCCESSFUL is seen.

@@ -2,9 +2,11 @@
  * Holds the state for connecting one device to wifi. deviceId feeds device through switchMap,
  * which looks the device up in DeviceCache, points wifiList at the device's own network list and
  * starts a scan. connectToWifi sends the credentials, then polls the device on a background thread
- * for up to 60 seconds and publishes the resulting WifiStatus. onConnectionFinished chooses
- * between the pairing-step events and finished. scanInProgress is shared with the fragment, which
- * clears it when its refresh countdown ends.
+ * for up to 60 seconds and publishes the resulting WifiStatus. Only one attempt is polled at a
+ * time: a newer request, cancelConnection or clearing the view model stops the older poll, and a
+ * stopped poll publishes nothing. connecting is true while an attempt is being polled.
+ * onConnectionFinished chooses between the pairing-step events and finished. scanInProgress is
+ * shared with the fragment, which clears it when its refresh countdown ends.
  */
 package com.TalbeTra.SimplySmartHome.ui.connecttowifi;
 
@@ -35,6 +37,12 @@
     public SingleLiveEvent<List<WifiSsidData>> wifiList;
     public final SingleLiveEvent<Boolean> connecting, showLocation, showOta, finished;
     public final LiveData<DeviceBase> device;
+    /**
+     * The thread polling the current connection attempt, or null when none is being polled. Only
+     * the thread stored here may publish a result, so a stopped attempt stays silent.
+     */
+    private Thread connectionThread;
+    private final Object connectionLock = new Object();
 
     public ConnectToWifiViewModel(Application application) {
         super(application);
@@ -76,12 +84,18 @@
 
     public void connectToWifi(String ssidName, String ssidPassword) {
         timber.log.Timber.d("connectToWifi");
+        // A newer request supersedes the older one: the device is now trying the newer
+        // credentials, so the older poll must not publish a result for them.
+        if (stopConnectionPolling()) {
+            timber.log.Timber.d("connectToWifi superseding the attempt in progress");
+        }
         // CONNECTING is published before the credentials are sent, so the fragment hides the list
         // and shows progress first.
         wifiStatus.setValueOnMainThread(WifiStatus.CONNECTING);
+        connecting.setValueOnMainThread(true);
         device.getValue().connectToWifi(ssidName, ssidPassword);
 
-        new Thread(() -> {
+        Thread attempt = new Thread(() -> {
             int DEFAULT_TIMEOUT = 60000;
 
             try {
@@ -112,22 +126,77 @@
                 }
                 timber.log.Timber.d("connectToWifi while loop exited");
                 // The connection is re-checked after the loop, so if both hold, a live connection
-                // wins over the credentials flag. On success the SSID is stored via setStatusInfo.
+                // wins over the credentials flag. publishResult stores the SSID on success, but
+                // only for the attempt that is still current.
+                final WifiStatus result;
                 if (device.getValue().hasWifiConnection()) {
-                    device.getValue().getSettings().setStatusInfo(ssidName);
-                    wifiStatus.setValueOnMainThread(WifiStatus.CONNECT_SUCCESSFUL);
+                    result = WifiStatus.CONNECT_SUCCESSFUL;
                 } else if(invalidCredentials) {
-                    wifiStatus.setValueOnMainThread(WifiStatus.INVALID_CREDENTIALS);
+                    result = WifiStatus.INVALID_CREDENTIALS;
                 } else {
                     timber.log.Timber.d("connectToWifi while loop exited -- is not connected");
-                    wifiStatus.setValueOnMainThread(WifiStatus.ERROR);
+                    result = WifiStatus.ERROR;
                 }
+                publishResult(result, ssidName);
             } catch (InterruptedException ex) {
                 timber.log.Timber.d("connectToWifi check for valid connection", ex);
-                // An interrupted wait is reported the same way as a timeout.
-                wifiStatus.setValueOnMainThread(WifiStatus.ERROR);
+                // A stopped poll is interrupted and publishResult drops its result. Any other
+                // interruption is reported the same way as a timeout.
+                publishResult(WifiStatus.ERROR, ssidName);
             }
-        }).start();
+        });
+        synchronized (connectionLock) {
+            connectionThread = attempt;
+        }
+        attempt.start();
+    }
+
+    /**
+     * Abandons the connection attempt being polled, if any, and returns the status to UNKNOWN.
+     * The credentials have already been sent, so the device itself may still join the network;
+     * only the waiting and the result are dropped.
+     */
+    public void cancelConnection() {
+        timber.log.Timber.d("cancelConnection");
+        if (stopConnectionPolling()) {
+            wifiStatus.setValueOnMainThread(WifiStatus.UNKNOWN);
+            connecting.setValueOnMainThread(false);
+        }
+    }
+
+    /**
+     * Stops the current poll without publishing anything. Returns whether one was running.
+     */
+    private boolean stopConnectionPolling() {
+        Thread attempt;
+        synchronized (connectionLock) {
+            attempt = connectionThread;
+            connectionThread = null;
+        }
+        if (attempt == null) {
+            return false;
+        }
+        attempt.interrupt();
+        return true;
+    }
+
+    /**
+     * Publishes the outcome of a poll, but only if the calling thread is still the current
+     * attempt. On success the SSID is stored via setStatusInfo before the status is published.
+     */
+    private void publishResult(WifiStatus result, String ssidName) {
+        synchronized (connectionLock) {
+            if (connectionThread != Thread.currentThread()) {
+                timber.log.Timber.d("connectToWifi attempt was stopped, dropping " + result);
+                return;
+            }
+            connectionThread = null;
+        }
+        if (result == WifiStatus.CONNECT_SUCCESSFUL) {
+            device.getValue().getSettings().setStatusInfo(ssidName);
+        }
+        wifiStatus.setValueOnMainThread(result);
+        connecting.setValueOnMainThread(false);
     }
 
     public void onConnectionFinished() {
@@ -146,4 +215,12 @@
             finished.setValueOnMainThread(true);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // Nobody observes the results any more, so the poll is stopped instead of running out
+        // its 60 seconds against a device this screen no longer shows.
+        stopConnectionPolling();
+        super.onCleared();
+    }
 }
